Each run of the anonymous registration job sets up its whole HTTP stack from scratch, so repeated attempts in one process redo that work and cannot reuse open connections. Repeat attempts should avoid this cost, with the registration flow and retry behaviour unchanged.

onRun starts by building a new OkHttpClient, then a Retrofit instance on top of it, then a Service from retrofit.create. All three are local variables, so the next job starts again with nothing. An OkHttpClient built this way has its own connection pool and dispatcher, and Retrofit keeps its parsed service methods per instance. A second attempt therefore parses the annotations again and has to open a new connection, even if the previous one is still idle in a pool that nobody uses any more.

I want to keep the finished Service for the life of the process and have onRun ask for it. Keeping only the OkHttpClient would save the connections but still repeat the Retrofit setup, and the Service already holds on to both. A static holder class would be shorter, but if its initialiser threw once, the class would stay unusable for the rest of the process. A synchronized getter that assigns the field only after retrofit.create returns leaves it null on failure, so a later run can build again. Two jobs starting together also end up with the same instance.

Take two jobs run one after the other. Today they create two clients and two pools, and the second job connects afresh. With the shared Service they create one client, and the second job can pick up the first one's connection if it is still alive. A single job gains nothing, since it still pays for setup once.

The getter is called before the try, where setup happens today, so a setup failure still leaves onRun instead of being turned into an event by the catch. PetitionInterceptor now lives across runs and may serve two at once; it probably reads what it needs per request, but I have to check that it keeps no per-run state, and that the base address does not change while the app runs. The file's header comment says onRun builds the client, so that wording has to follow. A test should pin down that two runs get the same Service and that each run still sends its own requests.

@@ -1,5 +1,5 @@
 /*
- * Registers an anonymous user through a background job. onRun builds a Retrofit client with
+ * Registers an anonymous user through a background job. onRun uses a shared Retrofit client with
  * PetitionInterceptor, fetches a pre-registration id, then posts that id with a code from
  * AppUtils.getValidationCode to the validation endpoint. Outcomes go out on the default EventBus:
  * failures post a RegistrationAnonymousResponse, and every finished attempt posts
@@ -60,8 +60,15 @@
         EventBus.getDefault().post(new RegistrationAnonymousResponse(Stat.ERROR));
     }
 
-    @Override
-    public void onRun() throws Throwable {
+    // Shared by all runs, so the client's connections are kept between jobs. Assigned only once
+    // setup has succeeded, so a run after a failed setup builds it again.
+    private static Service sharedService;
+
+    private static synchronized Service getService() {
+
+        if (sharedService != null) {
+            return sharedService;
+        }
 
         //Create OkHttpClient to include PetitionInterceptor to API request
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -77,7 +84,14 @@
         Retrofit retrofit = builder.build();
 
         //Create network service
-        Service service = retrofit.create(Service.class);
+        sharedService = retrofit.create(Service.class);
+        return sharedService;
+    }
+
+    @Override
+    public void onRun() throws Throwable {
+
+        Service service = getService();
 
         // Exceptions from either call are caught here, so they do not reach the job queue's retry
         // path. The menu is asked to show the user's state again on both the normal and the exception path.
